The technical question list leaves no trace of how its pages are loaded. A request can be triggered by opening the screen, scrolling, pulling to refresh or asking a question, and its answer may be rows, an empty batch, no data or nothing. When rows come out of order, paging stops or the refresh indicator keeps turning, logcat gives no help. Log each page request with its cause and offset, each answer with its delay and the resulting list state, and warn when requests overlap. Also log filter choices and child screen results. Keep question text and user ids out, and leave behaviour unchanged.

The list on this screen is driven by a handful of fields, page_no, loading, isPullToRefresh and the accumulated technicalQuestionsArrayList, and none of them is ever reported. Four places ask the presenter for a page: onCreate, onRefresh, the scroll listener and the branch of onActivityResult for a newly asked question. The presenter answers later through a different method, so the cause of a request and its outcome are separated in time. When something goes wrong, nothing remains to say which request led to which state.

The most awkward case is an overlap. Suppose 20 rows are loaded and the scroll listener asks for offset 20. Before that page arrives the user pulls to refresh, so onRefresh sets page_no to 0, creates an empty list and asks for offset 0. As the comment there says, the next non-empty batch then builds a new adapter. If the page for offset 20 arrives first, it is treated as the first batch, and the rows for offset 0 come after it. The result is a list in the wrong order, and today nothing at all is written about it.

A second silent case is the empty batch. setTechnicalQuestionsList hides the progress bar and returns before it reaches the block that clears isPullToRefresh and stops the refresh indicator. Unless another call from the presenter clears it, the indicator keeps turning. Similarly, the scroll listener sets loading to false before it asks for a page, and if only stopLoading follows, nothing in that method sets it back to true. Both states are easy to recognise once the flags are printed and hard to guess from the screen.

I want diagnostics here, not a repair. Dropping stale batches or resetting flags would change what users see, and the right rule depends on how the presenter orders its calls, which has to be checked first. A log that shows the order is the sensible step before that decision. So every presenter call, every flag assignment and every adapter call stays where it is, and the new code only reads that state and keeps a few fields of its own.

Separate messages at each callback would be simpler, but they would leave the reader to pair requests with answers by hand. Instead I remember the latest unanswered request: its reason, its offset and its start time. logPageRequest fills these in and logPageAnswer uses them, so an answer line names the cause, the offset and the delay. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not distort the delay.

logPageRequest has to run before the presenter is called. If the presenter ever answers synchronously, a request recorded afterwards would look unanswered for good, and its answer would appear to belong to nothing. In onRefresh and in the asked-question branch it also runs after page_no and the list are reset, so the line shows the state in which the request really goes out.

With the scroll example, the present lines show the progress bar and call the presenter without a word. With 5 rows visible from position 15 of 20, the new lines first write "End of list in view: first visible row 15, 5 visible of 20", and then a request line naming 'scroll to end' at offset 20 with loaded=20 and loading=false. If the user then refreshes before an answer, a warning says "Earlier request still unanswered: 'scroll to end' at offset 20; now asking because of pull to refresh".

Batches do not carry the offset they were asked for, so after an overlap the activity cannot know which request a batch answers. I prefer to admit that in the log. pendingOverlapped is set when a request starts while another is open, and the next answer line then carries "(may answer an earlier request)". The second answer finds nothing pending and is reported as having no request outstanding. I keep that at debug level, because the presenter may legitimately make two calls for one response.

stopLoading needs care for the same reason. It may come before a batch, after one, or alone when a request fails. Treating it as the answer would discard the pending request too early if a batch still follows. So it only reports whether a request is open, and leaves it open. If no batch ever comes, the next request raises the warning about the unanswered one, which is just the hint someone chasing a stalled list needs.

For a non-empty batch I read its size and whether page_no is 0 straight after the empty check, and write the line at the end of the method. The early read matters because the batch object is handed to the adapter and page_no may change in between. The late write matters because the loaded count and the adapter row count should already include the batch. A first batch of 10 rows is thus reported as "First batch of 10 rows" with loaded=10, where the present code reports nothing.

updateTechnicalQuestionsList replaces the adapter's rows when there is an adapter, yet does not touch the activity's own list. Printing loaded next to adapterRows makes any difference between the two visible. I count this call as an answer, in line with its other branch, which goes through setTechnicalQuestionsList. Whether the presenter also uses it for something other than a page answer still has to be checked. I avoid asking the incoming list for its size there, because that branch does not do so today and the adapter's count says the same.

Two events outside paging belong in the same trail. onItemSelected ignores a choice made before the adapter exists, so the spinner can show "Open" over unfiltered rows; the new line says that the choice was ignored. In onActivityResult the result code and the two flags are logged, and the status branch logs adapterPosition before the row is looked up. If the position is 0 and the list is empty, technicalQuestionsArrayList.get still throws as it does now, but the log then shows row 0 and loaded=0 just ahead of the exception.

The messages contain counts, flags, offsets, status names and the causes I define, and no question text, image address or user id. The scroll listener runs very often, so its lines sit inside the branch that actually requests a page, after loading has been cleared. The volume therefore follows the number of requests and not the number of scroll events.

The home screen starts this activity by its class, and an existing test starts it and looks up pullToRefresh; neither depends on anything that changes. That test probably runs on a simulated Android runtime where Log works, which is worth confirming. New tests should pin down that two refreshes without an answer give one overlap warning, that an empty batch is logged with isPullToRefresh=true after a refresh, that a filter choice without an adapter is reported as ignored, and that the presenter still receives the same offsets as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,32 @@
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
 
+    private static final String TAG = "TechnicalListActivity";
+
+    /**
+     * What caused the latest page request that is still unanswered, or null when none is
+     * outstanding. This field and the three below serve the log only; no loading decision may
+     * depend on them.
+     */
+    private String pendingReason;
+
+    /**
+     * Offset of the request described by pendingReason.
+     */
+    private int pendingOffset;
+
+    /**
+     * Start of that request in SystemClock.elapsedRealtime milliseconds, so that a change of the
+     * wall clock does not distort the logged delay.
+     */
+    private long pendingSince;
+
+    /**
+     * True when that request started while an earlier one was unanswered. Batches carry no offset,
+     * so the next answer may then belong to either of them.
+     */
+    private boolean pendingOverlapped;
+
     private ITechnicalListPresenter presenter;
 
     /**
@@ -86,6 +114,7 @@
         setContentView(R.layout.activity_technical_list);
         presenter = new TechnicalListPresenter(this, this);
         initView();
+        logPageRequest("screen opened", page_no);
         presenter.setTechnicalQuestionsList(page_no);
 
         PullToRefresh();
@@ -132,6 +161,7 @@
                 // A fresh list together with page_no 0 makes the next non-empty batch build a new
                 // adapter instead of appending to the old rows.
                 technicalQuestionsArrayList = new ArrayList<>();
+                logPageRequest("pull to refresh", page_no);
                 presenter.setTechnicalQuestionsList(page_no);
             }
 
@@ -158,11 +188,71 @@
             if (mAdapter != null)
                 mAdapter.updateTechnicalQuestionAdapter(technicalQuestionsArrayList);
         }
+        logPageAnswer("No data");
     }
 
     @Override
     public void stopLoading() {
         progressBar.setVisibility(View.GONE);
+        if (pendingReason != null) {
+            // Not counted as the answer, because a batch may still follow this call. If none does,
+            // the next request warns about the one left open here.
+            Log.d(TAG, "stopLoading before any answer to " + describePendingRequest()
+                    + "; " + describeListState());
+        } else {
+            Log.d(TAG, "stopLoading with no request outstanding; " + describeListState());
+        }
+    }
+
+    /**
+     * Logs a page request and remembers it, so that its answer can be logged against it. Must be
+     * called before the presenter, which could answer at once.
+     */
+    private void logPageRequest(String reason, int offset) {
+        pendingOverlapped = pendingReason != null;
+        if (pendingOverlapped) {
+            Log.w(TAG, "Earlier request still unanswered: " + describePendingRequest()
+                    + "; now asking because of " + reason);
+        }
+        pendingReason = reason;
+        pendingOffset = offset;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page: " + describePendingRequest() + "; " + describeListState());
+    }
+
+    /**
+     * Logs what the presenter delivered, together with the request it most likely answers, and
+     * closes that request.
+     */
+    private void logPageAnswer(String answer) {
+        if (pendingReason == null) {
+            // Either a second call for one response or the late answer to an overlapped request.
+            Log.d(TAG, answer + " with no request outstanding; " + describeListState());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        Log.d(TAG, answer + " after " + elapsed + " ms for " + describePendingRequest()
+                + (pendingOverlapped ? " (may answer an earlier request)" : "")
+                + "; " + describeListState());
+        pendingReason = null;
+        pendingOverlapped = false;
+    }
+
+    private String describePendingRequest() {
+        return "'" + pendingReason + "' at offset " + pendingOffset;
+    }
+
+    /**
+     * The fields that steer paging, in one line. Only counts, flags and the filter are included;
+     * question text and user ids must stay out of the log.
+     */
+    private String describeListState() {
+        return "page_no=" + page_no
+                + ", loaded=" + technicalQuestionsArrayList.size()
+                + ", adapterRows=" + (mAdapter == null ? "none" : String.valueOf(mAdapter.getItemCount()))
+                + ", loading=" + loading
+                + ", isPullToRefresh=" + isPullToRefresh
+                + ", filter=" + filterStatus;
     }
 
     @Override
@@ -171,8 +261,13 @@
         // asks for no further pages.
         if(technicalQuestionsArrayList.size()==0){
             progressBar.setVisibility(View.GONE);
+            logPageAnswer("Empty batch");
             return;
         }
+        // Read here for the log line at the end, because page_no changes below and the batch is
+        // handed to the adapter.
+        final boolean firstBatch = page_no == 0;
+        final int batchSize = technicalQuestionsArrayList.size();
         if (isPullToRefresh) {
             isPullToRefresh = false;
             pullToRefresh.setRefreshing(false);
@@ -229,6 +324,9 @@
                             // duplicate requests until the next batch sets it again.
                             loading = false;
                             progressBar.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "End of list in view: first visible row " + pastVisibleItems
+                                    + ", " + visibleItemCount + " visible of " + totalItemCount);
+                            logPageRequest("scroll to end", TechnicalListActivity.this.technicalQuestionsArrayList.size());
                             presenter.setTechnicalQuestionsList(TechnicalListActivity.this.technicalQuestionsArrayList.size());
                         }
                     }
@@ -240,6 +338,8 @@
                 mAdapter.addTechnicalQuestionList(technicalQuestionsArrayList);
             }
         }
+        // Logged last, so that the reported counts already include this batch.
+        logPageAnswer((firstBatch ? "First" : "Further") + " batch of " + batchSize + " rows");
     }
 
     @Override
@@ -248,6 +348,8 @@
         // goes through setTechnicalQuestionsList as a first page and builds the adapter.
         if (mAdapter != null) {
             mAdapter.updateTechnicalQuestionAdapter(technicalQuestionsArrayList);
+            // Only the adapter's rows are replaced, so loaded and adapterRows may differ from here.
+            logPageAnswer("Replacement rows");
         } else {
             tvNoDataAvailable.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -271,6 +373,11 @@
         if(mAdapter!=null){
             filterStatus = issueStatus[i];
             mAdapter.setFilterStatus(issueStatus[i]);
+            Log.d(TAG, "Status filter passed to adapter; " + describeListState());
+        } else {
+            // The spinner keeps showing this choice although no rows are filtered by it.
+            Log.d(TAG, "Status filter '" + issueStatus[i] + "' ignored, no adapter yet; "
+                    + describeListState());
         }
     }
 
@@ -282,10 +389,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Child screen closed: resultCode=" + resultCode);
         // A child screen closed without setting RESULT_OK leaves the list as it is.
         if(resultCode ==RESULT_OK) {
             boolean isTechnicalAsk = data.getBooleanExtra("is_technical_ask",false);
             boolean isStatusChanged = data.getBooleanExtra("is_status_changed",false);
+            Log.d(TAG, "Child screen result: is_technical_ask=" + isTechnicalAsk
+                    + ", is_status_changed=" + isStatusChanged);
 
             // A new question reloads the whole list from offset 0, as a pull-to-refresh does;
             // isPullToRefresh makes the arriving batch stop the refresh indicator.
@@ -293,9 +403,13 @@
                 isPullToRefresh = true;
                 page_no = 0;
                 technicalQuestionsArrayList = new ArrayList<>();
+                logPageRequest("question asked", page_no);
                 presenter.setTechnicalQuestionsList(page_no);
             }else if(isStatusChanged){
                 String newStatus = data.getStringExtra("status");
+                // Logged before the lookup, so that a row outside the list is on record if it fails.
+                Log.d(TAG, "Applying status '" + newStatus + "' to row " + adapterPosition
+                        + "; " + describeListState());
                 // adapterPosition is the row whose chat was opened, so the new status is applied
                 // to that question without a reload.
                 TechnicalQuestions currentQuestion = technicalQuestionsArrayList.get(adapterPosition);
